The pixelation screen only updates its preview when the bake button is pressed. After moving the lines or alpha slider, switching direction, or toggling the alpha checkbox, the image still shows the old result, and pressing apply at that point stores a bitmap that doesn't match the controls. Users have to remember to press bake after every adjustment. The preview should refresh on its own when a slider is released or a setting is changed, so what is shown, and what apply stores, always matches the chosen options. The bake button should keep working as before.

Today the bake button's click handler holds all the work. It checks which direction box is ticked, calls the matching `methods()` pixelation routine on `edit.bitmap` with `lines`, `alpha` and `Check_alpha.isChecked()`, stores the result in `tmp`, and shows `tmp`. The slider listeners only update the `alpha` and `lines` fields. The direction checkboxes only clear each other. `Check_alpha` has no listener at all. So any change of settings leaves the preview and `tmp` stale until bake is pressed.

For example, take a 1000x1000 image. The lines slider starts at 25, which gives `lines` of 1 + 50 + 4 = 55. Suppose the user drags it to 50 and the alpha slider to 50. The fields become 1 + 100 + 4 = 105 and 255 - 127 = 128, but the preview still shows whatever was last baked. If the user then presses apply, `edit.bitmap` receives that stale `tmp`. After the change, each slider release rebuilds `tmp` right away. With those two drags, the preview ends as `pixelate_vertical(edit.bitmap, 105, 128, ...)`, and apply stores exactly that.

I'll move the body of the bake handler into a small method on the activity, `bakePreview()`, and keep the comments with it. The bake button then calls that method. The automatic triggers call it too, so there is one place that decides direction and arguments. Every bake still reads `edit.bitmap`, never `tmp`, so repeated automatic bakes replace the preview rather than stacking pixelation on top of it. When no direction box is ticked, the method keeps today's behaviour and shows the previous `tmp` again.

For the sliders I'll hook `onStopTrackingTouch` rather than `onProgressChanged`. Progress changes fire on every step of a drag. Each bake builds a full-size bitmap on the UI thread, so baking per step would churn memory and stutter. Releasing the slider happens once per adjustment. It also isn't triggered by the `setProgress(25)` call in `onCreate`, which runs before the listener exists anyway, so opening the screen does no extra work. Each release does one bake, the same amount of work as a press of the bake button today.

For the direction boxes I'll call the bake only inside the existing `if (...isChecked())` branch of each listener, after the other two boxes are cleared. When the user unchecks the only ticked box, no direction is selected, and a bake would only re-show the same `tmp`. Skipping it keeps things simple. `Check_alpha` gets a new click listener that rebakes on every toggle, because its state goes straight into each pixelation call in all three directions. I'm using `Button.OnClickListener` there to match the other checkbox listeners.

One thing to note about randomness: the last argument and the alpha flag may make the routines random, so two bakes with equal settings may not give identical images. That was already true when pressing bake twice, so nothing changes there.

The file header says bake passes the settings to `methods()`. It has to mention that releasing a slider, picking a direction or toggling the alpha box now runs the same bake. The comment on the initial `tmp` copy stays true: if the user never touches a control, apply still stores the unchanged copy. Apply and cancel are untouched. Cancel still leaves `edit.bitmap` alone, however many automatic bakes happened. Apply still hands over whatever `tmp` holds and then nulls it. After `finish()` no further user input should reach the listeners, so `tmp` being null there is not a concern.

The activity is started from the edit screen, and there is a test that launches it. A test worth adding would change a slider progress and fire the stop-tracking callback. It would then check that the image view no longer shows the original bitmap, without pressing bake, and that pressing apply returns RESULT_OK with `edit.bitmap` set to that same previewed bitmap. A second case should tick horizontal and confirm the preview changes. A third should untick the only selected box and confirm the preview stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Previews a pixelation effect on the shared edit.bitmap. Two sliders set a line count and an
  * alpha value, and three checkboxes pick vertical, horizontal or both directions. Bake passes
- * these to methods() to build tmp from edit.bitmap and shows the result. Apply stores tmp into
+ * these to methods() to build tmp from edit.bitmap and shows the result. Releasing a slider,
+ * picking a direction or toggling the alpha box runs the same bake, so the preview follows the
+ * settings without pressing bake. Apply stores tmp into
  * edit.bitmap and returns RESULT_OK, while cancel returns RESULT_CANCELED without touching
  * edit.bitmap. Every bake starts from edit.bitmap, so only the latest bake is kept.
  */
@@ -80,6 +82,8 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // refresh the preview once the slider is released
+                bakePreview();
             }
         });
         seekBar_lines.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -93,6 +97,8 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // refresh the preview once the slider is released
+                bakePreview();
             }
         });
         apply.setOnClickListener(new Button.OnClickListener() {
@@ -118,6 +124,13 @@
                 pix.this.finish();
             }
         });
+        Check_alpha.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the alpha option changes the result, so refresh the preview
+                bakePreview();
+            }
+        });
         Check_ver.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +138,7 @@
                 if (Check_ver.isChecked()) {
                     Check_hor.setChecked(false);
                     Check_verhor.setChecked(false);
+                    bakePreview();
                 }
             }
         });
@@ -135,6 +149,7 @@
                 if (Check_hor.isChecked()) {
                     Check_ver.setChecked(false);
                     Check_verhor.setChecked(false);
+                    bakePreview();
                 }
             }
         });
@@ -145,6 +160,7 @@
                 if (Check_verhor.isChecked()) {
                     Check_hor.setChecked(false);
                     Check_ver.setChecked(false);
+                    bakePreview();
                 }
             }
         });
@@ -152,17 +168,7 @@
             @Override
             public void onClick(View v) {
                 // pixelate in the selected direction and show the preview
-                if (Check_ver.isChecked()) {
-                    // Each branch reads edit.bitmap, not tmp, so a new bake replaces the previous
-                    // preview instead of pixelating it again.
-                    tmp = new methods().pixelate_vertical(edit.bitmap, lines, alpha, Check_alpha.isChecked(), true);
-                } else if (Check_hor.isChecked()) {
-                    tmp = new methods().pixelate_horizontal(edit.bitmap, lines, alpha, Check_alpha.isChecked(), true);
-                } else if (Check_verhor.isChecked()) {
-                    tmp = new methods().pixelate_verhorizontal(edit.bitmap, lines, alpha, Check_alpha.isChecked(), true);
-                }
-                // With no box checked, this shows the previous tmp again.
-                image.setImageBitmap(tmp);
+                bakePreview();
             }
         });
 
@@ -179,4 +185,19 @@
         mAdView3.loadAd(adRequest3);
 
     }
+
+    // Rebuilds tmp from edit.bitmap with the current settings and shows it.
+    void bakePreview() {
+        if (Check_ver.isChecked()) {
+            // Each branch reads edit.bitmap, not tmp, so a new bake replaces the previous
+            // preview instead of pixelating it again.
+            tmp = new methods().pixelate_vertical(edit.bitmap, lines, alpha, Check_alpha.isChecked(), true);
+        } else if (Check_hor.isChecked()) {
+            tmp = new methods().pixelate_horizontal(edit.bitmap, lines, alpha, Check_alpha.isChecked(), true);
+        } else if (Check_verhor.isChecked()) {
+            tmp = new methods().pixelate_verhorizontal(edit.bitmap, lines, alpha, Check_alpha.isChecked(), true);
+        }
+        // With no box checked, this shows the previous tmp again.
+        image.setImageBitmap(tmp);
+    }
 }
